When the goods list of a movement document is switched to show only the document's own goods, it can mislead the user. Goods that share the same sort value are not kept in the order of the document's rows. If the in-stock filter is on, goods the document already contains disappear from this view when they have no stock, although these are the rows most likely to need correcting. The view should follow the document's row order for all goods and should not hide any of them for lack of stock. Browsing, searching and the in-stock filter elsewhere must behave as today.

The view in question is the branch of initCursor that runs when the text of the group widget equals R.string.showHasCountInventory. Its purpose is to let someone check a movement document against itself: the same goods, in the same order as the rows. The present code misses that purpose in two independent ways, and both come from how the SQL text is assembled.

The first fault is the ordering. The branch builds "CASE Sort" and appends, for each document row, a WHEN with good.internalProps.sort and a THEN with the row's index. This works only if every good in the document has a different sort value. Nothing in these lines guarantees that, and a sort column is a display hint, not a key. SQL evaluates a CASE from the top and takes the first WHEN that matches, so a second good with the same value never reaches its own THEN.

A small document shows the effect. Take three rows: good A with index 1 and sort value 10, good B with index 2 and sort value 20, and good C with index 3 and sort value 10. If the loop visits them in that order, the present text is CASE Sort WHEN 10 THEN 1 WHEN 20 THEN 2 WHEN 10 THEN 3 ELSE 0 END. A and C both evaluate to 1 and B evaluates to 2, so C moves ahead of B, and the order between A and C is not defined at all. The user sees A, C, B or C, A, B for a document that reads A, B, C.

The second fault is the stock filter. When activity.filterPresent is set, the join to the rests subquery becomes an INNER JOIN, and the HAVING clause also demands GoodRest>0 OR TypeRest>0. Neither place considers whether the list is showing the document's own goods. Suppose the document contains a good whose GoodRest and TypeRest are both 0. With the filter on, the HAVING condition is false for that good, so it drops out of the document view while its row is still in activity.Doc.Table.

I consider that a fault and not a legitimate combination of two filters. The stock filter helps someone choose what to put into a movement. Once a good is in the document, the relevant question is whether its row is right, and a row without stock behind it is the one most likely to be wrong. Hiding it makes the document look shorter and healthier than it is.

For the ordering, I key the CASE on Goods.Id. The id is what the IN filter for this same view already uses to select the goods, so selection and ordering then rest on the same identity. For the example above, the text becomes ORDER BY CASE Goods.Id WHEN 'A' THEN 1 WHEN 'B' THEN 2 WHEN 'C' THEN 3 END, and the list reads A, B, C whatever the sort values are. Goods.Id is also one of the GROUP BY columns, so using it in the ORDER BY of the grouped query is sound.

An alternative would be to keep CASE Sort and add Goods.Id as a second sort key. That would make the order repeatable, but it would still be wrong, because A and C would stay together ahead of B. Sorting the rows in Kotlin after the query is not attractive either, since the result is kept as a cursor in goodsCursor and there is no list to rearrange. The order has to be correct in the SQL itself.

The ELSE 0 can go as well. The same view restricts the result to ids taken from the document's rows, and each of those rows contributes a WHEN, so no listed good can fall through the CASE. An empty document does need care, because a CASE with no WHEN is not valid SQL. Today the branch skips the rewrite when the table is empty and leaves ORDER BY Sort in place. I keep that result by returning ORDER BY Sort whenever no WHEN has been collected.

The ids now appear as string literals in two places, so quoting matters in both. The present filter already doubles single quotes in each key, and an id such as a'b must become 'a''b' in the CASE too, or the whole query fails to parse. I put the quoting into one small helper that both builders call, so the two clauses cannot come to disagree about it.

The filter for this view also carries machinery that does nothing useful. mapGoodsInDoc counts the rows per good, and the later block keeps a good if its count is at least hasCountInventoryObj, which is 1 whenever that block runs. Every key in the map has a count of 1 or more, so the comparison is always true. Building the IN list straight from the document's rows selects the same goods, and it lets the filter and the order sit next to each other. The list still starts with '', so an empty document gives valid SQL that matches nothing, as it does now.

For the stock filter, I need to know which view is requested before the SQL string is built, because the join type is decided inside that string. So I read group.str at the top of initCursor and derive one flag for the document view, and from it a local filterPresent that is true only when the activity's filter is on and the document view is not requested. Both the join and the HAVING use that local value. Changing only the HAVING would not be enough: a good with no row in the rests subquery would still be removed by the INNER JOIN before HAVING is evaluated.

The other modes keep their behaviour. With the show-all text or a search text, the document flag is false, the local filterPresent equals activity.filterPresent, and the order remains ORDER BY Sort. A null group text compares as unequal to the resource string, so it also counts as ordinary browsing. The condition Goods.IsAvailableForSale=1 is still appended in every mode. A document good that is no longer available for sale therefore stays out of the list, and I leave that alone because it is a separate rule from stock.

MovementActivity has its own MovementTableAdapter that extends this class, and it is constructed with just the activity. The new helpers are private and neither the constructor nor initCursor changes its signature, so that subclass is not affected. If some other code reads goodsCursor directly, it finds the same columns in the same positions, because the SELECT list does not change.

A test should pin down both faults. One case needs a document with at least three goods, where the first and the third share a sort value, and should check that the rows come back by index. Another should turn the stock filter on with a document good that has no stock, and check that the good appears in the document view but not under the show-all text. Two smaller cases are worth having: an empty document, which should give an empty list and no SQL error, and a good id that contains a single quote.

@@ -174,7 +174,12 @@
     override fun initCursor() {
         val widgetFilter = activity.findViewById<GoodGroupWidget>(R.id.widgetFilter)
         val group = widgetFilter.get()
-        val mapGoodsInDoc = HashMap<String, Int>()
+        val selGroupName = group.str
+        // True when the group widget asks for the document's own goods instead of the catalog.
+        val showDocGoods = selGroupName == activity.getString(R.string.showHasCountInventory)
+        // The stock filter helps to choose goods for the document, so it is not applied to the
+        // goods the document already has: a row without stock must stay in sight to be corrected.
+        val filterPresent = activity.filterPresent && !showDocGoods
         val idDoc = activity.Doc.headerTable!!.Name + "_" + activity.Doc.Number.toString()
         // The clause starts with 1=1 so each later filter can append " AND ...".
         var filterWithAllGoods = "WHERE 1=1\n"
@@ -246,7 +251,7 @@
                         "  INNER JOIN GoodGroupAssign ON GoodGroupAssign.Good=Goods.ID AND GoodGroupAssign.GoodGroup=?" + idParamGoodGroup + "\n"
                         ) else "") +
                 "  INNER JOIN Units ON Units.Good=Goods.ID AND Units.Type&2=2\n" +
-                (if (activity.filterPresent) "  INNER JOIN (\n" else "  LEFT OUTER JOIN (\n") +
+                (if (filterPresent) "  INNER JOIN (\n" else "  LEFT OUTER JOIN (\n") +
                 "    SELECT GoodRestsActions.Good, SUM(COALESCE(GoodRestsActions.Rest, 0)+COALESCE(GoodRestsActions.Actions, 0)) AS Rest\n" +
                 "    FROM (\n" +
                 "        SELECT Good, Rest AS Rest, NULL AS Actions\n" +
@@ -296,11 +301,9 @@
 
         // Without a document-order request, goods are listed by their Sort column.
         var sort = "ORDER BY Sort\n"
-        var hasCountInventory = 0
-        val selGroupName = group.str
 
         var having = "HAVING 1=1\n"
-        if (activity.filterPresent){
+        if (filterPresent){
             // With filterPresent, a good also needs a positive storage rest or a positive
             // TypeRest.
             having += " AND (GoodRest>0 OR TypeRest>0)"
@@ -310,44 +313,15 @@
         // showHasCountInventory lists only the document's goods in row order, and any other text
         // is a search.
         if (selGroupName != null && selGroupName != activity.getString(R.string.showAll)) {
-            if (selGroupName == activity.getString(R.string.showHasCountInventory)) { // если по документу
-                if (activity.Doc.Table.isNotEmpty()) {
-                    var hasCountInventoryCaseWhen = "CASE Sort"
-                    for (row in activity.Doc.Table.values) {
-                        val good = row!!.good
-                        val cnt = mapGoodsInDoc[good.Id]
-                        // Counts how many document rows each good has.
-                        mapGoodsInDoc[good.Id] = if (cnt == null) 1 else cnt + 1
-                        hasCountInventoryCaseWhen += " WHEN " + good.internalProps.sort + " THEN " + row!!.index
-                    }
-                    // The CASE maps each good's sort value to its row index, so rows follow the
-                    // document order; any other Sort value maps to 0.
-                    sort = "ORDER BY $hasCountInventoryCaseWhen ELSE 0 END"
-                }
-                hasCountInventory = 1
+            if (showDocGoods) { // если по документу
+                filterWithAllGoods += docGoodsFilter()
+                sort = docGoodsOrder()
             } else { // если поиск
                 // Spaces become wildcards and the text is lowercased, so "Red box" becomes
                 // "%red%box%". Its parameter number is the list size after the add.
                 adParams.add("%" + selGroupName.replace(" ", "%").lowercase(Locale.getDefault()) + "%")
                 filterWithAllGoods += " AND Goods.Extra LIKE ?" + Integer.toString(adParams.size) + "\n"
             }
-        }
-
-        val hasCountInventoryObj = hasCountInventory
-        // hasCountInventory is 1, so every good with at least one document row is kept. The list
-        // starts with '' so that an empty document still gives valid SQL matching nothing, and
-        // quotes in ids are doubled.
-        if (hasCountInventoryObj > 0) {
-            var goodsIdFilter = " AND Goods.ID IN (''"
-            val keys = mapGoodsInDoc.keys
-            for (key in keys) {
-                val goodsInDoc = mapGoodsInDoc[key]
-                if (goodsInDoc!! >= hasCountInventoryObj) {
-                    goodsIdFilter += ",'" + key.replace("'", "''") + "'"
-                }
-            }
-            goodsIdFilter += ")"
-            filterWithAllGoods += goodsIdFilter
         }
 
         // Only goods available for sale are ever listed.
@@ -370,6 +344,35 @@
         // The query runs on Globals.CurrentDatabase, and the new cursor replaces goodsCursor for
         // later getItem calls.
         goodsCursor = Globals.CurrentDatabase.Database!!.rawQuery(resultSQL, adParams.toTypedArray())
+    }
+
+    // Turns an id into an SQL string literal; quotes inside the id are doubled.
+    private fun quotedId(id: String): String {
+        return "'" + id.replace("'", "''") + "'"
+    }
+
+    // Condition that keeps only the document's goods. The list starts with '' so that an empty
+    // document still gives valid SQL matching nothing.
+    private fun docGoodsFilter(): String {
+        var ids = "''"
+        for (row in activity.Doc.Table.values) {
+            ids += "," + quotedId(row!!.good.Id)
+        }
+        return " AND Goods.ID IN ($ids)\n"
+    }
+
+    // Order that follows the document's rows. The CASE maps each good's id to its row index; the
+    // Sort column would not do, because several goods may share one Sort value.
+    private fun docGoodsOrder(): String {
+        var cases = ""
+        for (row in activity.Doc.Table.values) {
+            cases += " WHEN " + quotedId(row!!.good.Id) + " THEN " + row.index
+        }
+        // A CASE without any WHEN is not valid SQL, so an empty document keeps the usual order.
+        if (cases.isEmpty()) {
+            return "ORDER BY Sort\n"
+        }
+        return "ORDER BY CASE Goods.Id$cases END\n"
     }
 
     // Stores the clicked position and row on the activity, then starts the item editor with the
